Code that works with a payment action's free-form data has to pull the whole JsonObject out and dig into it by hand. When the action carries no data, `getData()` is null and a lookup such as `getData().get("product_name")` fails outright. Values also come back as raw JSON elements that each caller must convert.

Building an action that needs one or two extra entries means first assembling a JsonObject separately.

The action should let callers put single data entries while chaining, and read them back as plain text or numbers. Missing data, a missing key or an unusable value should give a safe result rather than a crash.

The action keeps its extra details in a single `JsonObject data` field. The chained `data(JsonObject)` setter replaces it wholesale and `getData()` hands the same object back. Nothing in between helps with individual entries. The Parcel code already handles the nullable case explicitly: it writes `data == null ? null : data.toString()` and reads a null string back as a null field. So a null `data` is a normal, expected state of this class, not an oddity.

Elsewhere in the program, callers probably depend on entries inside that object. A payment helper reads `paymentSmartAction.getData().get("product_name")` and then has to turn the JsonElement into something usable. If the action was built without data, or arrived through a Parcel with a null data string, that chain throws a NullPointerException before any key is consulted. Other presenters take the whole object with `getData()` and presumably repeat the same kind of digging.

On the writing side, an action built with the chained setters, as the wallet screen does with `new PaymentSmartAction()`, can only receive data as a finished JsonObject. Every caller that wants to attach one value has to create the object, add the property and pass it in. That breaks the flow the rest of the builder offers.

I want entry-level access in the class itself. It gets two chained setters, `dataProperty(String, String)` and `dataProperty(String, Number)`, which create the JsonObject on first use and then call `addProperty`. On the read side there are three getters. `hasDataProperty(String)` tells whether a key is present. `getDataString(String)` returns text or null. `getDataFloat(String, float)` returns a number or the caller's fallback.

These names sit beside the existing getters and setters. Nothing existing is renamed or changes behaviour, so `getData()`, `data(...)` and all current callers compile and behave exactly as before.

All three readers share a small private helper, `dataPrimitive(String)`. It returns null when `data` is null, when the key is null, when the key is absent, or when the element is not a JSON primitive. That last case covers nested objects, arrays and explicit JSON nulls.

The text getter then uses `getAsString()`, which also renders numbers and booleans as their text. That seems right for display values like a product name.

The float getter needs more care. Gson's `getAsFloat` parses string primitives, so a value stored as "2" becomes 2.0, which is useful. Non-numeric text throws NumberFormatException, which I catch and turn into the fallback. A boolean primitive would fail on the conversion with a NumberFormatException as well, so I check `isBoolean()` first and return the fallback there too. I give the float reader a fallback argument rather than returning a boxed Float or NaN. That keeps it in line with the primitive `float amount` style of the class and lets the caller state what "absent" means.

I considered copying the JsonObject before adding to it, so that a data object shared between two actions is never changed behind the other one's back. The program does pass `paymentInfo.getData()` straight into a new action's `data(...)`. The obvious copy route in this file would reparse `toString()` the way the Parcel constructor does. But that costs a full reparse on every put, and it would make `getData()` return a different object than the one passed in. That is a behaviour change for existing callers. So `dataProperty` mutates the current object in place, and I say so in its comment, so anyone sharing the object knows to pass a fresh one. When `data` is null, a new object is created, so the common builder case never touches anyone else's data.

A few edge cases follow from Gson's own behaviour. A null value passed to `dataProperty` stores a JSON null. `hasDataProperty` then reports the key as present, while `getDataString` returns null and `getDataFloat` returns the fallback, because JsonNull is not a primitive. A literal `null` argument would be ambiguous between the two overloads at compile time, so callers have to cast it. A null key in the setters is not guarded: Gson's map rejects it with a NullPointerException, which I think is the honest result for a programming error. The readers accept a null key and simply report nothing.

Parceling needs no change. Entries added through `dataProperty` live in the same JsonObject that `writeToParcel` serialises with `toString()`, and the Parcel constructor parses them back. So an entry put before parcelling is readable on the other side through the same getters.

Two examples. Take an action with data `{"product_name":"Gold Plan","quantity":"2"}`. Today, reading the product name gives a JsonPrimitive the caller must convert; with the new getters, `getDataString("product_name")` gives "Gold Plan" and `getDataFloat("quantity", 1f)` gives 2.0. Now take an action whose data is null. Today `getData().get("product_name")` throws a NullPointerException. Afterwards `getDataString("product_name")` returns null, `getDataFloat("quantity", 1f)` returns 1.0, and `hasDataProperty("product_name")` is false. For a builder, `new PaymentSmartAction().dataProperty("product_name", "Gold Plan")` leaves `getData()` holding `{"product_name":"Gold Plan"}` instead of null.

Beyond the methods, I note on the `data` field and in the header comment that single entries can be handled this way, so the header stays accurate about what the class offers. The imports grow by JsonElement and JsonPrimitive, both from the Gson library the file already uses.

A test should pin down several things. It should check the null-data reads: null text, the given fallback and false for presence. It should check a number stored as a string and read as a float, a non-numeric string and a boolean both falling back, and a nested object read as text returning null. It should confirm that a put on an action with no data creates the object. Finally, it should round-trip an action with entries added through `dataProperty` via `writeToParcel` and `CREATOR`, and check that the entries read back unchanged.

@@ -4,15 +4,18 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * types, because the Parcel holds no field names. CREATOR is the entry point Android uses to
  * rebuild instances, and the JSON data object travels as its string form and is parsed back on
- * read.
+ * read. Single entries of data can also be put while chaining and read back as text or numbers,
+ * with missing data, missing keys and unusable values giving null or a caller-chosen fallback.
  */
 package co.welraro.sdk.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public final class PaymentSmartAction implements Parcelable {
 
@@ -24,6 +27,8 @@
     String user_id;
     String remark;
     String merchant;
+    // Free-form extra details of the payment. May be null; single entries can be put with
+    // dataProperty and read with hasDataProperty, getDataString and getDataFloat.
     JsonObject data;
 
     /**
@@ -102,6 +107,30 @@
         return this;
     }
 
+    /**
+     * Puts a single text entry into data, creating the object when there is none yet. When data
+     * is already set, the entry is added to that same object, so whoever shares it sees it too.
+     */
+    public PaymentSmartAction dataProperty(String key, String value) {
+        if (this.data == null) {
+            this.data = new JsonObject();
+        }
+        this.data.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a single number entry into data, creating the object when there is none yet. When data
+     * is already set, the entry is added to that same object, so whoever shares it sees it too.
+     */
+    public PaymentSmartAction dataProperty(String key, Number value) {
+        if (this.data == null) {
+            this.data = new JsonObject();
+        }
+        this.data.addProperty(key, value);
+        return this;
+    }
+
     public float getAmount() { return amount; }
 
     public int getPlatform() { return platform; }
@@ -119,6 +148,38 @@
     public String getMerchant() { return merchant; }
 
     public JsonObject getData() { return data; }
+
+    /**
+     * Tells whether data holds the given key, including a key whose value is a JSON null.
+     */
+    public boolean hasDataProperty(String key) {
+        return data != null && key != null && data.has(key);
+    }
+
+    /**
+     * Returns the entry as text, or null when there is no data, no such key, or the value is not
+     * a plain JSON value (a nested object, an array or a JSON null).
+     */
+    public String getDataString(String key) {
+        JsonPrimitive value = dataPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the entry as a number, accepting numeric text as well, or fallback when there is no
+     * data, no such key, or the value cannot be read as a number.
+     */
+    public float getDataFloat(String key, float fallback) {
+        JsonPrimitive value = dataPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static final Creator<PaymentSmartAction> CREATOR = new Creator<PaymentSmartAction>() {
         @Override
@@ -151,4 +212,15 @@
         // through for the constructor's null check.
         parcel.writeString(data == null ? null : data.toString());
     }
+
+    private JsonPrimitive dataPrimitive(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
